The account cancellation dialog can only be closed through its buttons or from code. A caller that wants the user to back out with the back key or a tap outside has no way to ask for it, although the ordinary tip dialog already offers that choice. Offer the same choice here, and keep the dialog locked unless a caller asks otherwise.

The two dialog builders in this object treat dismissal differently. initReturnBack receives a cancelable flag and passes true or false to both setCanceledOnTouchOutside and setCancelable before calling show. initCancellationDialog takes no such flag: it always sets both to false and then shows the dialog. Its parameters cover the title, the info, the button count and the two labels, so a caller has no argument through which to relax that. The only remaining route is to reach into dialogVersion after the dialog is already on screen and change it there, which is awkward and easy to get half right.

I want a trailing cancelable parameter on initCancellationDialog, defaulting to false. The name and meaning match what initReturnBack already uses, so there is nothing new to learn. Putting it last matters, because positional arguments keep their places. CancellationActivity passes the context, a title and a DialogStringInfo object, and that call still compiles and still gets a locked dialog. I prefer this to a second overload, since the function already relies on default values for its optional arguments.

With that parameter in place, both builders would finish with the same steps: apply the flag to outside touch, apply it to the back key, show. Copying the if/else from initReturnBack into the second function would leave two versions of one rule that could drift apart, so I move those steps into a small private function that acts on dialogVersion. The branches only pass the literal true or false matching the flag, so handing the flag straight to the two setters is equivalent. I keep the order of the calls as well, with outside touch first, then cancelable, then show. Splitting the flag into separate ones for touch and back would allow finer control, but initReturnBack treats them as one decision and nothing here asks for more.

Take a call with just a context and a title. Today both setters receive false, and with the new default they receive false again, so back and outside taps are still ignored. Now take a caller that wants the dialog to be dismissible: today there is no argument for it and the setters get false regardless, while with cancelable = true both get true and either gesture closes the dialog. For initReturnBack, cancelable true still leads to true on both setters, and false to false on both.

The comment saying that outside touch and back never close this dialog stops being true for every call, so the function's documentation has to describe the default and the option instead. A test should pin down three things: the cancellation dialog ignores back and outside touch when the argument is omitted, it closes on either when the argument is true, and initReturnBack behaves as before for both values of its flag. A caller that opts in should also remember that leaving by back or an outside tap is probably not reported to its button handlers, so any work that must follow a refusal should not rest on the dismissible form.

@@ -82,25 +82,21 @@
         // application context.
         dialogVersion =
             CustomDialog.singleBtnStringDialog(context as EngineActivity<*>, dialogInfo, buttonNum, judgeAgreement)
-        // cancelable controls both outside-touch and back-key dismissal together.
-        if (cancelable) {
-            dialogVersion!!.setCanceledOnTouchOutside(true)
-            dialogVersion!!.setCancelable(true)
-        } else {
-            dialogVersion!!.setCanceledOnTouchOutside(false)
-            dialogVersion!!.setCancelable(false)
-        }
-        dialogVersion!!.show()
+        showDialog(cancelable)
     }
 
 
     /**
      * Only the title and button labels are written. The content is left as it is on the given
      * info.
+     *
+     * By default outside touch and back never close this dialog, so only a button handler or
+     * checkDialog can close it. Pass true for cancelable to let both of them close it as well.
      */
     fun initCancellationDialog(
         context: Context, title: String?, info: DialogStringInfo? = null,
-        buttonNum: Int = 2, leftContent: String? = null, rightContent: String? = null
+        buttonNum: Int = 2, leftContent: String? = null, rightContent: String? = null,
+        cancelable: Boolean = false
     ) {
         checkDialog()
         val dialogInfo = info ?: object : DialogStringInfo() {
@@ -117,10 +113,16 @@
         dialogInfo.rightBtnText = rightContent
         dialogVersion =
             CustomDialog.cancellationDialog(context as EngineActivity<*>, dialogInfo, buttonNum)
-        // Outside touch and back never close this dialog, so only a button handler or checkDialog
-        // can close it.
-        dialogVersion!!.setCanceledOnTouchOutside(false)
-        dialogVersion!!.setCancelable(false)
+        showDialog(cancelable)
+    }
+
+    /**
+     * Shows the dialog held in dialogVersion. cancelable controls both outside-touch and back-key
+     * dismissal together.
+     */
+    private fun showDialog(cancelable: Boolean) {
+        dialogVersion!!.setCanceledOnTouchOutside(cancelable)
+        dialogVersion!!.setCancelable(cancelable)
         dialogVersion!!.show()
     }
 
